When the stop list for a train is long, users scroll down to find their station. If the screen is then rotated, or the activity is recreated after being in the background, the list starts again at the first stop and the user has to scroll back to where they were. This makes the stop screen awkward to use on long routes. The stop list should come back showing the same stops, at the same scroll offset, that were on screen before the activity was recreated. If the stop list is now shorter than before, it should stay within range rather than misbehave.

In `onCreate` the activity checks `ticketData.getTrainStops()`. If there is a list, it finds the title and the `ListView`, attaches a fresh `DockAdapter` and the select and click listeners, and sets the title from the train number. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. Nothing writes anything into the outgoing state either.

A freshly inflated `ListView` with a new adapter therefore always starts at position 0. A `ListView` can restore its own scroll state when the framework restores view hierarchy state. I do not want to rely on that here, because the adapter is built anew in every `onCreate`, and `R.layout.docknew` probably leaves the list view's ID and state saving as plain defaults. So the gap comes from the activity itself: it never records or reapplies where the user was in the stop list.

The plan is to override `onSaveInstanceState` and store two integers in the bundle. The first is `listView.getFirstVisiblePosition()`. The second is the pixel offset of the first visible child from the list's padded top edge. `onCreate` reads these back in the `else` branch, right after the adapter and listeners are set up, and calls `setSelectionFromTop`. I could have stored only the position and used `setSelection`, but then a partly scrolled row snaps to the top edge. Users would notice the list jump slightly on every rotation. Storing the offset costs one more int.

I subtract `getPaddingTop()` when saving because `setSelectionFromTop` measures its distance from the top of the list plus its padding, while `getTop()` on a child measures from the list's own edge. Without the subtraction, any top padding on the list would push the restored row down by that amount on every recreation.

Edge cases come from the two branches of `onCreate`. When `getTrainStops()` returns null, the activity starts `MainView` and finishes, so `listView` stays null. `onSaveInstanceState` must skip saving in that case and also when the list is empty. It then writes nothing, and restoring treats a missing key as "nothing to do" through a default of -1. Restoring only happens inside the `else` branch, so it never touches a null list. Another case is that the stop list held by `ticketData` may differ after a process restore. If the saved position is at or past `listView.getCount()`, I clamp to the last row and drop the pixel offset, because an offset belonging to another row makes no sense. `listView.getCount()` is usable inside `onCreate`, since `setAdapter` already records the adapter's item count.

Two examples. Say the user scrolls a 30-stop list so that row 14 is at the top, 23 pixels above the padded top edge, and then rotates. Today the new activity shows row 0 at the top. With the new lines the bundle holds 14 and -23, and `setSelectionFromTop(14, -23)` puts the same row in the same place. Now say the saved position is 14 but the list now holds 10 stops. The count check clamps the position to 9, the offset becomes 0, and the last stop shows at the top instead of an out-of-range position being passed to the list.

Nothing else needs changing. The keys are private constants, and the new override and helper add no public API. The adapter and listeners are built exactly as before, and the title text stays the same. `View` has to be imported for the first-child lookup. The existing comment about `stopList`, the adapter and the listeners stays true.

A test should recreate the activity with a non-null stop list longer than one screen, scroll to a middle row with a partial offset, and check that the first visible position and child top match after recreation. A second case should shrink the stop list between save and restore and confirm the last row is shown. A third should confirm that the null-stop path still redirects to `MainView` without any crash while saving state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
   private ListView listView = null;
   
   private Handler handler = new DockHandler(this);
+  
+  // Keys used to remember which stop was on top of the list when the activity is recreated.
+  private static final String STATE_FIRST_POSITION = "dock_first_position";
+  private static final String STATE_FIRST_TOP = "dock_first_top";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -67,9 +72,48 @@
       listView.setAdapter(adapter);
       listView.setOnItemSelectedListener(new DockSelectListener(this));
       listView.setOnItemClickListener(new DockClickListener(this));
+      
+      // After a rotation or a restore, show the same stops that were visible before.
+      if (savedInstanceState != null)
+      {
+        restoreListPosition(savedInstanceState);
+      }
   
         titleView.setText(ticketData.getTrainNumber() + " 停靠");
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    if (listView == null || listView.getCount() == 0)
+    {
+      return;
+    }
+    
+    View firstChild = listView.getChildAt(0);
+    outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+  }
+  
+  private void restoreListPosition(Bundle savedInstanceState)
+  {
+    int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    if (position < 0 || listView.getCount() == 0)
+    {
+      return;
+    }
+    
+    // The stop list may have changed while the activity was away; never jump past its end.
+    if (position >= listView.getCount())
+    {
+      position = listView.getCount() - 1;
+      top = 0;
+    }
+    listView.setSelectionFromTop(position, top);
   }
   
   @Override
